The gallery and dialog tests pass in situations they should catch. After a thumbnail tap we only count bordered tiles, so a border left on the wrong tile can go unnoticed, and nothing pins the state before the tap. No test checks that opening the gallery on a later image marks that image's thumbnail. The dialog test only ever uses the labels Yes and No, and never directly checks that back without a listener leaves the dialog open. Please cover these cases and keep every existing check, so regressions show up where they happen.

The thumbnail test taps the third clickable node, then expects `selectedIndex` and the pager to be 2, exactly one bordered tile, and a row position above zero. The two index checks are solid. The other two are weaker than they look, because they describe the end state without tying it to the tap or to a particular tile.

The border check maps every clickable tile to a boolean and counts the true values. The trailing remark says "only the selected tile", but the assertion says only "one tile". Suppose the border stays on tile 0 after the tap and tile 0 is still on screen. The booleans read true, false, false and so on, the count is 1, and the test passes with the wrong thumbnail highlighted. That is the main gap I want to close.

Comparing the position of the bordered tile in the node list with 2 is tempting, but I don't trust it. The row scrolls after the tap, and if it is a lazy row, which is probable, tiles that leave the screen also leave the semantics tree. Index 2 in the list would then no longer mean image 2. Each tile does carry its own identity, though: clicking it selects its image. So I click the bordered tile and require the selection to remain where it is. With the border wrongly on tile 0, that click moves `selectedIndex` to 0 and the expected 2 fails. With the border on tile 2, nothing changes and the test carries on.

This relies on a tap on the already selected tile being harmless. That is the natural behaviour for a gallery, but it has to be confirmed against the activity, since a toggle there would make the test fail for a different reason. I think that risk is small, and a failure would be worth knowing about in any case.

The starting state matters for the same reason. The row check asks for a value above 0 after the tap, which a row that opens already scrolled would satisfy without reacting at all. I therefore check beforehand that the selected index and pager item are 0, that one tile is bordered, and that the row sits at exactly 0. The intent in this test carries only the image list, so the first image should be the default. After that, the move from 0 to a positive value can only come from what happens after the opening checks, and the same goes for the indices moving from 0 to 2.

The border and row lookups are now needed both before and after the tap, and the border lookup again in a second test. Copying them would spread the dependence on the "Border" class name prefix over several places. I give each its own small private helper next to `click`, and the comment about how Compose names its modifiers moves with the border lookup. The border helper returns the nodes and not a count, because the caller wants to click the one it finds. The filter on `OnClick` becomes a helper too, since the tap and the border lookup both use it.

Opening on a chosen image is a separate path from tapping. There the selection comes from the intent's `selectedIndex` extra, and the pager and the thumbnail row both have to pick it up. I add a test that passes 1, expects both indices to be 1 before any click, and then uses the same click on the bordered tile to prove that the mark is on image 1. If the row ignored the extra and bordered tile 0, the click would take the selection to 0 and the final check would fail.

I choose image 1 deliberately and not something like 7. I don't know for certain that the row scrolls on opening, and a distant tile could be missing from the tree if it doesn't. Tile 1 should be present either way, so the test stays about the selection and makes no claim about the initial scroll. `single()` also fails if there are no bordered tiles or more than one, so no extra count is needed there.

The end of the tap test gets one more guard. It currently checks `isFinishing` only after the close view is clicked, so an activity that had already finished for some other reason would pass. Asserting that it is not finishing just before the click makes the close view the cause.

On the dialog side, each of the eight runs builds `DialogStrings` with "Yes" and "No" and then looks for exactly those texts. A dialog that ignored its strings and always drew those two words would pass all eight. I loop over a second pair, "Leave" and "Stay", which makes sixteen runs. Against such a dialog the search for "Leave" finds no node and `first` throws, while the first pair still passes. The message "Leave the app?" cannot be mistaken for the button, because the lookup compares the whole text.

The expectations then have to compare against the current pair's confirm label and not the literal "Yes", or "Leave" would be expected to produce a dismiss. The rule itself stays as it is: confirming gives one confirm call, cancelling gives one dismiss call, and only confirming in styles 0 and 1 leaves the dialog showing. Since the four labels are all different, the style and button in the failure message still identify a single run.

Finally, the call to `onBackPressed` carries the remark "no listener: stays open", but nothing checks it on the spot. For confirm in styles 0 and 1 the later `isShowing` check would catch a closed dialog. In the other runs the dialog is expected to be closed by the end anyway, so an early close could only show up indirectly, if at all. An assertion straight after the back press states the rule for every style and fails at the right line. I leave back with a listener attached alone, because these lines say nothing about what it should do.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,25 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
 
+    /** The nodes under view that can be clicked, in tree order. */
+    private fun clickables(view: View) = nodes(view).filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * A tile counts as bordered when the simple class name of any of its modifiers starts with
+     * "Border". The check therefore depends on how Compose names its modifier classes.
+     */
+    private fun borderedTiles(view: View) = clickables(view).filter { tile ->
+        tile.layoutInfo.getModifierInfo().any { it.modifier.javaClass.simpleName.startsWith("Border") }
+    }
+
+    /**
+     * How far the thumbnail row has moved from its start. Only a scrollable node carries
+     * HorizontalScrollAxisRange.
+     */
+    private fun rowPosition(view: View) = nodes(view)
+        .first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+        .config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
     @Test
     fun thumbnailTapSelectsItsImageAndScrollsTheRowToIt() {
         // Only the thumbnail and pager indices are checked here, so these paths never need to
@@ -74,23 +94,48 @@
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         idle()
         val root = activity.window.decorView
+        // Without a selectedIndex extra the gallery starts on the first image with the row at its
+        // start, so the checks after the tap see a real change.
+        assertEquals(0, activity.selectedIndex)
+        assertEquals(0, activity.viewPager.currentItem)
+        assertEquals(1, borderedTiles(root).size)
+        assertEquals(0f, rowPosition(root), 0f)
         // The third clickable node in tree order must be the thumbnail for image 2, because both
         // the selected index and the pager position are expected to become 2.
-        nodes(root).filter { SemanticsActions.OnClick in it.config }[2].click()
+        clickables(root)[2].click()
         idle()
         assertEquals(2, activity.selectedIndex)
         assertEquals(2, activity.viewPager.currentItem)
-        // A tile counts as bordered when the simple class name of any of its modifiers starts with
-        // "Border". The check therefore depends on how Compose names its modifier classes.
-        val bordered = nodes(root).filter { SemanticsActions.OnClick in it.config }
-            .map { tile -> tile.layoutInfo.getModifierInfo().any { it.modifier.javaClass.simpleName.startsWith("Border") } }
-        assertEquals(1, bordered.count { it }) // only the selected tile
-        // Only a scrollable node carries HorizontalScrollAxisRange. A value above 0 means the
-        // thumbnail row has moved away from its start to bring tile 2 into view.
-        val row = nodes(root).first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
-        assertTrue(row.config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f)
+        val bordered = borderedTiles(root)
+        assertEquals(1, bordered.size) // only the selected tile
+        // The thumbnail row has moved away from its start to bring tile 2 into view.
+        assertTrue(rowPosition(root) > 0f)
+        // A tile selects its own image, so clicking the bordered one keeps the selection only if
+        // the border is on tile 2.
+        bordered.single().click()
+        idle()
+        assertEquals(2, activity.selectedIndex)
+        assertEquals(2, activity.viewPager.currentItem)
+        assertFalse(activity.isFinishing)
         (activity.viewPager.parent as ViewGroup).getChildAt(0).performClick() // close
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectedIndexExtraMarksItsThumbnailBeforeAnyTap() {
+        // Tile 1 is next to the start of the row, so it should be on screen whether or not the row
+        // scrolls on opening.
+        val images = ArrayList((0..9).map { "file:///none/$it.png" })
+        val intent = Intent(Intent.ACTION_VIEW).putStringArrayListExtra("images", images).putExtra("selectedIndex", 1)
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(1, activity.selectedIndex)
+        assertEquals(1, activity.viewPager.currentItem)
+        // Clicking the only bordered tile keeps the selection only if it is tile 1.
+        borderedTiles(activity.window.decorView).single().click()
+        idle()
+        assertEquals(1, activity.selectedIndex)
+        assertEquals(1, activity.viewPager.currentItem)
     }
 
     @Test
@@ -121,13 +166,15 @@
     fun confirmAndCancelButtonsDoWhatTheirCallbacksSay() {
         // A plain Activity is enough to host the dialog.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Eight runs (styles 0 to 3, each with both buttons), each with a fresh dialog and a fresh
-        // call list.
-        for (style in 0..3) for (button in listOf("Yes", "No")) {
+        // Sixteen runs (styles 0 to 3, each with two pairs of labels and both buttons), each with a
+        // fresh dialog and a fresh call list. The second pair shows that the dialog uses the labels
+        // it is given.
+        for (style in 0..3) for ((yes, no) in listOf("Yes" to "No", "Leave" to "Stay")) for (button in listOf(yes, no)) {
             val calls = mutableListOf<String>()
-            val dialog = ConfirmDialog(activity, DialogStrings("Exit?", "Leave the app?", "Yes", "No"), style)
+            val dialog = ConfirmDialog(activity, DialogStrings("Exit?", "Leave the app?", yes, no), style)
             dialog.show()
             dialog.onBackPressed() // no listener: stays open
+            assertTrue("$style $button", dialog.isShowing)
             dialog.listener = object : DialogListener {
                 override fun onConfirm() { calls += "confirm" }
                 override fun onDismiss() { calls += "dismiss" }
@@ -138,10 +185,10 @@
             nodes(dialog.window!!.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == button }.click()
             idle()
             // ConfirmCallbackA/B leave the dialog to the listener; DismissConfirmA/B and DismissCancelA-D close it first.
-            assertEquals("$style $button", if (button == "Yes") listOf("confirm") else listOf("dismiss"), calls)
-            // Only Yes in styles 0 and 1 leaves the dialog showing. Every No, and Yes in styles 2
-            // and 3, closes it.
-            assertEquals("$style $button", button == "Yes" && style < 2, dialog.isShowing)
+            assertEquals("$style $button", if (button == yes) listOf("confirm") else listOf("dismiss"), calls)
+            // Only confirming in styles 0 and 1 leaves the dialog showing. Cancelling, and
+            // confirming in styles 2 and 3, closes it.
+            assertEquals("$style $button", button == yes && style < 2, dialog.isShowing)
         }
     }
 }
